Deleting an alarm that is not there is not handled gracefully. Deleting by a row position outside the list throws and can take the clock screen down. Deleting a bean that is not in the list, or a null one, does not fail cleanly: a missing bean is still reported as deleted, the unchanged list is saved again, and the system alarm for its clockId may be cancelled, while a null bean crashes. Such a deletion should change nothing and tell the caller that nothing was removed. Valid deletions must behave exactly as they do now.

Both deletClockItem overloads trust their input completely. The position variant calls list.remove(position) straight away, so a negative position, or one equal to or past list.size(), throws IndexOutOfBoundsException. The holder variant ignores the boolean that list.remove(holder) returns. It saves the list to storage and then counts open beans that share holder.clockId. When the bean was not in the list, that count can be zero and it sends a cancel for that id. Either way it returns holder, as if the deletion had happened.

Each of these is a realistic input. A list row position can go stale after an earlier deletion has already shortened the list. A bean can be passed twice, for example from a second tap or a second code path, and the second call finds nothing to remove. A null holder is worse. list.remove(null) can even drop a null element if one were present, and then holder.clockId throws a NullPointerException after storage has already been rewritten.

The outcome I want is simple. When there is nothing to delete, nothing is saved, nothing is cancelled, and the method returns null, so the caller can see that the deletion did not happen. The return type stays ClockBean, and a valid deletion still returns the removed bean. Every existing call that passes a real position or a bean held in the list gets exactly what it gets today.

I considered clamping the position or silently ignoring a bad one while still returning something. But there is no bean to return, and inventing one would hide the stale index. I also considered throwing a clearer exception. The point of the task, though, is that a stale tap should not crash the screen, and null is the natural "nothing here" answer for a method that returns the removed item. For the holder variant I use the result of list.remove itself rather than a separate contains check. That keeps one equality test and one pass over the list. I check holder for null first, so a null holder never removes a null element by accident.

Skipping the cancel when the bean is absent is safe. A bean leaves the list through these methods, which already cancel its alarm when no open bean keeps it alive, so a second cancel adds nothing. If some other path removes beans from the list, that path probably owns the cancel, and I leave it alone. The existing counting loops stay as they are. The comment about saving right after removal also stays true, because the guard comes before the removal.

Two examples. Take a list of two beans and position 2. Today the call throws IndexOutOfBoundsException before saving. With the guard, position >= list.size() is true, it returns null, and the list and storage are untouched. Take a list holding only bean A with clockId 5 and open, and pass bean B with clockId 7. Today remove returns false, the one-element list is saved again, no open bean has clockId 7 so sameCount is 0, the alarm with request code 7 is cancelled, and B is returned. With the guard it returns null at once, with no save and no cancel. Deleting A by holder or at position 0 still removes it, saves an empty list, cancels clockId 5 and returns A, the same as now.

There is one caller-visible difference. The clock fragment keeps the result of the position variant in delCb. With a valid position, which is what it passes today, it is unaffected. If it can ever pass a stale one, it will need to check for null instead of crashing one level earlier. I document the null return on both overloads, and I extend the class header so the summary of deletion no longer implies that every call saves and cancels.

Tests should pin position -1 and position list.size() returning null with the list contents and saved JSON unchanged and no alarm cancelled. They should pin a second delete of the same holder returning null without another cancel, and a null holder returning null without throwing. They should also keep the existing cases, where a valid delete still returns the bean and cancels only when no open bean shares its clockId.

@@ -1,7 +1,8 @@
 /*
  * Schedules, cancels and creates alarms for ClockFragment. Every method that uses the context
  * needs the constructor that takes a Context. Deletion saves the shortened list and cancels the
- * system alarm once no open bean shares that clockId. Scheduling registers a daily repeating
+ * system alarm once no open bean shares that clockId; a deletion that finds no bean to remove
+ * saves and cancels nothing and returns null. Scheduling registers a daily repeating
  * wake-up alarm whose PendingIntent uses the clockId as its request code, so cancelling rebuilds
  * the same match. New beans start from the saved default template or from fixed defaults.
  */
@@ -63,8 +64,17 @@
         return id + 1;
     }
 
+    /**
+     * Removes holder from the list, saves the list and cancels the system alarm when no open bean
+     * still shares its clockId. Returns holder, or null when holder is null or not in the list; in
+     * that case nothing is saved or cancelled.
+     */
     public ClockBean deletClockItem(ArrayList<ClockBean> list, ClockBean holder) {
-        list.remove(holder);
+        if (holder == null || !list.remove(holder)) {
+            // Nothing was removed, so storage already matches memory and no alarm belongs to
+            // this call.
+            return null;
+        }
         SharedPreferenceJson.saveJsonArray(mCxt, list);
         int sameCount = 0;
         // Counts the remaining open beans with the same clockId; the system alarm is cancelled
@@ -81,7 +91,15 @@
         return holder;
     }
 
+    /**
+     * Removes the bean at position with the same saving and cancelling as the holder variant.
+     * Returns the removed bean, or null when position is outside the list, for example a row
+     * index that went stale after an earlier deletion; nothing is saved or cancelled then.
+     */
     public ClockBean deletClockItem(ArrayList<ClockBean> list, int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
         // Saves the list right after removing the bean, so storage matches memory before any
         // cancel happens.
         ClockBean holder = list.remove(position);
